When the project map loads or the name filter changes, the camera goes to the first project that has coordinates, at a fixed zoom. Projects further away stay off screen, so the user cannot tell that more matches exist without zooming out by hand. The map should instead show all located projects in the current list at once, with some margin around them. One located project, or several at the same spot, should look as it does today, and a list without any should leave the camera alone. Coordinates that are not numbers should be ignored when positioning.

The camera helper walks the project list, skips rows where either coordinate is empty, animates to the first row that has both, and then breaks out of the loop. The target is always zoom 10 with no tilt or bearing. Nothing after that first located row influences the view, so what the user sees depends on the order of the rows. On a map meant to show how projects are distributed, that hides most of the answer whenever the projects are spread over a large area.

Take two rows, the first at latitude 40.8 and longitude 111.7, the second at 49.2 and 119.7. Under the present lines the camera centres on 40.8, 111.7 at zoom 10 and never reads the second row. With the new lines both points go into a bounds builder, giving a south-west corner of 40.8, 111.7 and a north-east corner of 49.2, 119.7, and the map picks the zoom that fits that box inside the padding. If the filter narrows the list to the second row alone, the camera centres on 49.2, 119.7 at zoom 10, exactly as it would now.

I could merely lower the fixed zoom, but no single number suits both a cluster within one city and projects hundreds of kilometres apart, and the centre would still be an arbitrary row. Averaging the coordinates fixes the centre but not the zoom. The map library already offers LatLngBounds and a camera update that fits one, so I use those and keep the helper's signature. The header comment says each load or text change passes through this helper, so both paths gain the behaviour without being touched.

Bounds around a single point have no extent, and fitting them would probably push the map to its closest zoom. So I remember the first usable point and note whether any later point differs from it. If none does, the old camera position at zoom 10 is used. This also covers two projects registered at the same address: two rows both at 40.8, 111.7 give zoom 10 rather than a street-level view. With no usable point at all, the helper returns before building anything and the camera stays where it is.

Reading every row has one consequence I have to handle. Today only the first located row is parsed here, so a malformed value further down cannot disturb the camera. Once all rows are parsed, a coordinate such as "abc" in row five would throw NumberFormatException out of a step that currently succeeds. I catch that for each row and move on, so the remaining rows still count. A malformed first row, which throws here today, is skipped too. This says nothing about the marker drawing, which probably parses coordinates itself and keeps its own behaviour.

The padding needs to be in pixels for the library, but a raw pixel constant would look different across screens. I keep 48 dp as a named constant and multiply by the display density, which gives 96 pixels at density 2. Markers at the edge of the box then have room for their icons instead of being cut by the border of the view.

I frame the whole list the helper receives, regardless of the status check boxes. The present code ignores them as well when it picks its row, and finding a project by name should still lead to its location even if its group is switched off. The price is that one project with a wrong but numeric position widens the view considerably; that is a data problem I do not want to guess about here. The header sentence and the method comment both describe the first-project rule, so they need to change too.

A test should pin down four lists: two distinct positions produce a bounds update, one position or two equal ones produce zoom 10 there, a malformed row between two good ones is ignored, and a list without coordinates triggers no animation. On a device I would also check that fitting bounds behaves when the view is already rotated, since the fixed position resets bearing explicitly and the bounds update leaves that to the library. Callers create the fragment and set a member code, and neither is affected.

@@ -2,8 +2,8 @@
  * Shows projects on an AMap map, with markers grouped by status and toggled by three check boxes,
  * a name filter and handoff to external AMap navigation. initView binds the map and wires every
  * listener, then loadProjects posts the filter fields and stores the returned rows in projectList.
- * Each load or text change sends a project list through moveCameraToProject, which centres on the
- * first located project, and then refreshMarkers. refreshMarkers rebuilds the three status lists
+ * Each load or text change sends a project list through moveCameraToProject, which frames all
+ * located projects, and then refreshMarkers. refreshMarkers rebuilds the three status lists
  * and their marker lists. The per-status add methods draw markers from those shared lists. The
  * check boxes add markers from the lists or remove the markers tracked for their status. Tapping a
  * marker records the navigation target.
@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -65,6 +66,11 @@
 import java.util.List;
 
 public class NmProjectMapDetailFragment extends BaseFragment{
+
+    /**
+     * Margin in dp kept between the framed projects and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Taken from mapView once in initView; every camera, marker and location call goes through it.
@@ -389,19 +395,40 @@
     }
 
     /**
-     * Animates to zoom 10 over the first project with both coordinates, read from gettSelfinfo5 as
-     * latitude and gettSelfinfo4 as longitude. If rows 1 and 2 lack a coordinate and row 3 has
-     * both, row 3 is used. With no located project, the camera stays put.
+     * Animates so that every project with both coordinates is in view, read from gettSelfinfo5 as
+     * latitude and gettSelfinfo4 as longitude. When they all share one position, the camera goes
+     * to zoom 10 over it. With no located project, the camera stays put.
      */
     private void moveCameraToProject(List<RProjectListMain> projects){
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean hasSeveralPositions = false;
         for (int i=0;i<projects.size();i++){
             if (TextUtils.isEmpty(projects.get(i).gettSelfinfo5()) || TextUtils.isEmpty(projects.get(i).gettSelfinfo4()))continue;
-            double latitude = Double.parseDouble(projects.get(i).gettSelfinfo5());
-            double longitude = Double.parseDouble(projects.get(i).gettSelfinfo4());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,longitude),10,0,0));
-            aMap.animateCamera(cameraUpdate);
-            break;
-        }
+            LatLng point;
+            try {
+                double latitude = Double.parseDouble(projects.get(i).gettSelfinfo5());
+                double longitude = Double.parseDouble(projects.get(i).gettSelfinfo4());
+                point = new LatLng(latitude,longitude);
+            } catch (NumberFormatException e) {
+                // One unreadable row must not keep the others from being framed.
+                continue;
+            }
+            boundsBuilder.include(point);
+            if(firstPoint==null)firstPoint = point;
+            else if(!firstPoint.equals(point))hasSeveralPositions = true;
+        }
+        if(firstPoint==null)return;
+
+        CameraUpdate cameraUpdate;
+        if(hasSeveralPositions){
+            int padding = (int)(BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),padding);
+        }else{
+            // Bounds around a single point have no extent, so a fixed zoom is used instead.
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(firstPoint,10,0,0));
+        }
+        aMap.animateCamera(cameraUpdate);
     }
 
     @SuppressLint({"ResourceAsColor", "StringFormatMatches"})
